The channel-operation selector spells out the same rules again in almost every function: which operation is the default, when a channel counts as multi-operation, and when a new chat is allowed. The multi-operation check is even written in two forms, and the new-chat rule exists twice. A change to any rule therefore has to be repeated by hand, and the home card and the chat screens can drift apart.

Please rework the selector so that each of these rules, including the choice of a chat's operation by team, is stated once. Everything callers receive today must stay the same.

The functions in this object all answer questions about one value, the map of channel operations, and all of them except `bindChatOperation`, which passes it on to `emitChatOperation`, interpret that map again. The lookup of the default operation, `channelOperations?.values?.firstOrNull { it.defaultOperation }`, is written out in `bindDefaultChannelOperationTimes`, in the operation-time state function, in the welcome-card function and in `bindAllowNewChat`. `emitChatOperation` contains it twice, once in each branch.

The multi-operation check is repeated in a similar way, but not identically. Two places compare `channelOperations?.size.orElse(0)` with 1, and two compare `channelOperations?.values?.size.orElse(0)` with 1. The two forms are equivalent, because the values of a map have the same size as the map. A reader still has to stop and convince themselves of that, and the local name also switches from `manyOperationCondition` to `moreThanOneCondition`.

The duplication that worries me most is the new-chat rule. Both the welcome-card function and `bindAllowNewChat` say that a chat may start when the default is in operation, when the away option is `AwayOption.ACTIVE`, or when a workflow entry exists. `WelcomeChatCardView` binds both functions, while the chat presenters bind only `bindAllowNewChat`. If someone adds a condition to one copy and misses the other, a single card can receive two different answers for the same store state.

I want one small type that wraps the map and owns these rules. `ResolvedOperations` takes the nullable map and offers `defaultOperation`, `isMultiOperation`, `awayOption`, `allowsNewChat` and `operationOf`. It is a private class nested in the object, so no other file can come to depend on it and no public signature moves.

The obvious alternative is a set of private extension functions on the nullable map. That would remove the repeated text, but both the new-chat rule and the team rule need the default, so each helper would search for it again or take it as an extra parameter. A class finds the default once and lets the other rules refer to it. It also gives the calling code a single name, `operations`, for everything derived from one update.

I also considered keeping the resolved result between updates, and I decide against it. The store value arrives as an argument on every update, and building the wrapper costs one short pass over the map. Holding it longer would raise the question of when it becomes stale, which the present code does not have to answer.

The two users of the new-chat rule differ in one respect that has to survive. `bindAllowNewChat` emits `true` and `null` straight away when there are several operations, whereas the welcome-card function applies the rule to the default even then. The existing comment describes this difference as a known fact, and the card probably uses the multi-operation flag separately. I therefore keep the shortcut in `bindAllowNewChat` and leave it out of `allowsNewChat`, with a comment saying so. Folding it into the shared rule would look tidier but would change what the card is given.

The workflow entry enters the rule only as present or absent, so `allowsNewChat` takes a Boolean called `hasWorkflowEntry`. Both call sites pass `workflowEntry != null` as a named argument. The wrapper then knows nothing about workflow entries beyond that one fact, and it needs no new import. A workflow entry still allows a chat when no default operation exists, because the three conditions remain joined with `||`.

The timing of the evaluations deserves some care. `defaultOperation` is computed in the constructor, so `bindAllowNewChat` now searches for the default before it takes the multi-operation shortcut. The search only reads a flag on each value, and its result is ignored on that path. `awayOption` is a getter, on the other hand, so `AwayOption.fromValue` is still not called by functions that have no use for it, such as the one that emits the operation times.

In `emitChatOperation`, the choice by team becomes `operationOf`. With a team, it looks up the team's `channelOperationId` in the map, and if that gives nothing it returns the default. With a null team it goes directly to the default. The check on `handlingType` stays where it is, because it concerns the chat and not the operations, and a chat that it excludes still gets `null`. The wrapper is built only after the null-chat return, so a missing chat still emits `null` before the map is read.

As a first example, take a map with one entry that is flagged default, has `inOperation` false, an away option that does not map to `ACTIVE`, and `nextOperatingAt` equal to 1000, with no workflow entry. Under the present lines `bindAllowNewChat` finds a size of 1, skips the shortcut and emits `false` and 1000. Under the new lines `isMultiOperation` is false for the same size, `allowsNewChat(false)` is false, and the second value is again 1000. If a second, unflagged entry is added to the map, both forms emit `true` and `null`, while the welcome-card function computes `allowNewChat` as false in both.

As a second example, take a map with the keys "a" and "b", where "a" is the default, and a chat with no handling type whose team has the `channelOperationId` "b". Both the present branch and `operationOf` yield the operation under "b". If the team points to "c", which has no entry, the lookup gives null and both fall back to "a". If "a" is not flagged default either, both emit `null`.

Null and empty maps need no separate treatment. The constructor accepts a nullable map, the safe calls give a null `defaultOperation`, and `orElse(0)` makes `isMultiOperation` false. Each function then continues with the same null default it works with today. The locals that later lines read, such as `defaultChannelOperation`, `awayOption` and `manyOperationCondition`, keep their names where those lines still need them, so the code that shapes each result stays untouched.

`emitChatOperation` is the easiest function to test, because it takes its maps as arguments. Tests should pin down a null chat, a null map, a single flagged entry combined with a handling type that would otherwise exclude the chat, and the three team cases of a match, a missing entry and no team. For the bind functions, the case most worth fixing in a test is the pair from the first example: several operations with a closed default and no workflow entry, where `bindAllowNewChat` must emit `true` and the card's `allowNewChat` must remain false. That test would catch anyone who later merges the shortcut into the shared rule by accident.

@@ -34,6 +34,43 @@
 internal object ChannelOperationSelectorKt {
 
     /**
+     * One reading of the channel-operation map. The functions below build a new one per update, so
+     * the default, multi-operation, new-chat and team rules are stated only here.
+     */
+    private class ResolvedOperations(
+        private val channelOperations: Map<String, ChannelOperation>?,
+    ) {
+        // The first value flagged default, or null for a null map or a map that flags none.
+        val defaultOperation: ChannelOperation? = channelOperations?.values?.firstOrNull {
+            it.defaultOperation
+        }
+
+        val isMultiOperation: Boolean
+            get() = channelOperations?.size.orElse(0) > 1
+
+        val awayOption
+            get() = AwayOption.fromValue(defaultOperation?.awayOption)
+
+        // Looks only at the default operation and the workflow entry. A caller that always allows
+        // chats in a multi-operation channel has to check isMultiOperation first.
+        fun allowsNewChat(hasWorkflowEntry: Boolean): Boolean {
+            return defaultOperation?.inOperation == true ||
+                awayOption == AwayOption.ACTIVE ||
+                hasWorkflowEntry
+        }
+
+        // The team's own operation, or the default when there is no team or no entry for it.
+        fun operationOf(team: Team?): ChannelOperation? {
+            val teamOperation = if (team != null) {
+                channelOperations?.get(team.channelOperationId)
+            } else {
+                null
+            }
+            return teamOperation ?: defaultOperation
+        }
+    }
+
+    /**
      * Emits the default operation's timezone, its time ranges formatted by TimeUtils, and its
      * holiday ranges, all read from the same operation.
      */
@@ -43,9 +80,7 @@
         return Binder1<Map<String, ChannelOperation>>(
             ChannelOperationStore.get().channelOperations,
         ).bind { channelOperations ->
-            val defaultChannelOperation = channelOperations?.values?.firstOrNull {
-                it.defaultOperation
-            }
+            val defaultChannelOperation = ResolvedOperations(channelOperations).defaultOperation
 
             // With a null map or no value flagged default, every field falls back: the timezone is
             // empty, the time list is empty, and holidays are built from an empty list with
@@ -79,10 +114,9 @@
             ChannelOperationStore.get().channelOperations,
             SettingsStore.get().language,
         ).bind { channelOperations, _ ->
-            val manyOperationCondition = channelOperations?.size.orElse(0) > 1
-            val defaultChannelOperation = channelOperations?.values?.firstOrNull {
-                it.defaultOperation
-            }
+            val operations = ResolvedOperations(channelOperations)
+            val manyOperationCondition = operations.isMultiOperation
+            val defaultChannelOperation = operations.defaultOperation
             val inOperation = defaultChannelOperation?.inOperation ?: false
             val operate24Hours = defaultChannelOperation?.operationTimeScheduling ?: false
 
@@ -119,17 +153,14 @@
             WorkflowEntryStore.get().workflowEntry,
             SettingsStore.get().language,
         ).bind { channel, channelOperations, managers, workflowEntry, _ ->
-            val manyOperationCondition = channelOperations?.values?.size.orElse(0) > 1
-            val defaultChannelOperation = channelOperations?.values?.firstOrNull {
-                it.defaultOperation
-            }
-            val awayOption = AwayOption.fromValue(defaultChannelOperation?.awayOption)
+            val operations = ResolvedOperations(channelOperations)
+            val manyOperationCondition = operations.isMultiOperation
+            val defaultChannelOperation = operations.defaultOperation
+            val awayOption = operations.awayOption
             // The default being in operation, an away option mapped to ACTIVE, or any non-null
             // workflow entry each allow new chats on their own. So a workflow entry allows them
             // even when no default operation exists.
-            val allowNewChat = defaultChannelOperation?.inOperation == true ||
-                awayOption == AwayOption.ACTIVE ||
-                workflowEntry != null
+            val allowNewChat = operations.allowsNewChat(hasWorkflowEntry = workflowEntry != null)
 
             // Null store values reach State.create as false, an empty operator list, or null
             // fields.
@@ -156,28 +187,22 @@
             ChannelOperationStore.get().channelOperations,
             WorkflowEntryStore.get().workflowEntry,
         ).bind { channelOperations, workflowEntry ->
-            val moreThanOneCondition = channelOperations?.values?.size.orElse(0) > 1
-            // With several operations this emits allowed and no next time before any default
-            // lookup. bindWelcomeCardManagerWorkingState applies the same allow rule without this
+            val operations = ResolvedOperations(channelOperations)
+            // With several operations this emits allowed and no next time, whatever the default
+            // says. bindWelcomeCardManagerWorkingState applies the same allow rule without this
             // shortcut.
-            if (moreThanOneCondition) {
+            if (operations.isMultiOperation) {
                 action1.invoke(true, null)
                 // Leaves only the lambda, so the second invoke below does not also run for this
                 // update.
                 return@bind
             }
 
-            val defaultChannelOperation = channelOperations?.values?.firstOrNull {
-                it.defaultOperation
-            }
-            val awayOption = AwayOption.fromValue(defaultChannelOperation?.awayOption)
             // The second value is the default's nextOperatingAt, which is null when no default is
             // flagged.
             action1.invoke(
-                defaultChannelOperation?.inOperation == true ||
-                    awayOption == AwayOption.ACTIVE ||
-                    workflowEntry != null,
-                defaultChannelOperation?.nextOperatingAt,
+                operations.allowsNewChat(hasWorkflowEntry = workflowEntry != null),
+                operations.defaultOperation?.nextOperatingAt,
             )
         }
     }
@@ -213,8 +238,8 @@
 
         // A null map or a map with at most one operation skips every chat check and emits the
         // default, or null if none is flagged.
-        val manyOperationCondition = channelOperations?.size.orElse(0) > 1
-        if (manyOperationCondition) {
+        val operations = ResolvedOperations(channelOperations)
+        if (operations.isMultiOperation) {
             // Only chats without a handling type or awaiting a mandatory follow-up get an operation
             val isOfficeHoursIssue = userChat.handlingType != null &&
                 userChat.handlingType != "followUpMandatory"
@@ -227,21 +252,10 @@
                 // A null teamId, a null team map, a teamId missing from teams, or a
                 // channelOperationId with no entry all fall back to the default. If no default is
                 // flagged either, null is emitted.
-                val channelOperation: ChannelOperation? = if (team != null) {
-                    channelOperations?.get(team.channelOperationId)
-                } else {
-                    null
-                }
-                val defaultChannelOperation = channelOperations?.values?.firstOrNull {
-                    it.defaultOperation
-                }
-                action1(channelOperation ?: defaultChannelOperation)
+                action1(operations.operationOf(team))
             }
         } else {
-            val defaultChannelOperation = channelOperations?.values?.firstOrNull {
-                it.defaultOperation
-            }
-            action1(defaultChannelOperation)
+            action1(operations.defaultOperation)
         }
     }
 }
